Deleting an account can report the wrong result. If the service deletes the account but clearing the stored mobile then fails, the user sees an error, stays on the screen and may retry for an account that is gone. Two quick taps also send two requests.

Once the service has deleted the account, the user should be told so and taken home, with the toast mentioning a stored mobile that could not be cleared. Leaving the screen at that point must not skip the clearing. Only one deletion may run at a time, using the values that were checked on the tap.

The heart of the problem is that deleteAccount treats two very different steps as one. Inside a single flow builder it calls UserService.deleteAccount, then edits basicDataStore to blank PreferencesKeys.MOBILE, and only then emits the reply. The catch operator sits below the whole builder, so an exception from either step ends up in the same place: processing becomes a ProcessDialogStatus.Message and collectLatest never runs its block.

For the first step that is right, because nothing has happened to the account yet. For the second step it is wrong. The service has already returned, so the account is gone, and the only thing that failed is a local write. The user reads an error, is not taken home, and will naturally try again. The second attempt asks the service to delete an account that no longer exists, which probably fails as well, so the user never learns that the first attempt worked.

Take a concrete run in which UserService.deleteAccount returns normally and the preferences edit throws an IOException because the disk is full. Under the present lines, processing ends as Message with the exception's text, the toast "注销账号成功" is never shown, and navigateToHome is never called. Under the new lines the same run sets processing to Dismiss, shows "注销账号成功，但本机保存的手机号未能清除", and calls navigateToHome. The user learns the outcome that matters and also hears about the leftover.

I considered keeping the flow and moving only the edit below the catch, into collectLatest. That would stop the wrong message, but a failing edit would then escape the coroutine uncaught. The flow also emits at most one value, so the operators add nothing here. Plain sequential code with one try around the service call and a separate function for the local write shows directly which failure means what, so I drop the flow and its three imports. The reply was only passed along and never read, so the DeleteAccountReply import goes too.

Replacing the catch operator needs some care, because it does more than a bare catch clause. It lets the cancellation of its own coroutine pass through, but it hands over other exceptions, including a timeout raised inside the service call. If I caught Throwable and did nothing else, a user leaving the screen could cause a dialog update from a cancelled run. Calling ensureActive() first in the catch block keeps the distinction: a cancelled run throws again and stops, while a timeout in a run that is still active reaches the Message status as it does today.

The second weakness is re-entry. Every call that passes the checks launches its own coroutine, and processing only turns to Processing once that coroutine starts on its IO thread. Between the tap and that moment the progress dialog is not up, so a double tap easily gets through. With two taps the present lines call the service twice; if the first call succeeds, the second probably returns an error, and that error may replace the Dismiss that the first run set. With the new lines the second tap finds deleteJob still active and returns, so the service is called once.

I use the Job for that check rather than asking whether processing equals Processing. The processing property has a public setter, so a composable can probably set it to Dismiss while the request is still running, and a guard built on it would then let a second request through. The Job reflects the work itself. A job whose scope was cancelled is not active, so a stale deleteJob cannot block a later deletion if the state is remembered again.

The guard comes after the input checks. A tap with a malformed mobile during a running deletion therefore still shows "手机号格式不正确", as it does today. I also set processing to Processing before the launch instead of inside it, so the dialog state changes in the same call as the tap. That must come after the scope lookup. With a null rememberScope the present safe call does nothing, and if I set the status first, the dialog would spin forever with no run to end it.

The third point concerns which values are sent. The coroutine reads mobile and password when it runs, not when deleteAccount checked them. If someone taps with a mobile that matches phoneRegex and removes its last digit before the IO thread picks up the work, the shortened value is what reaches UserService.deleteAccount. Copying both properties into checkedMobile and checkedPassword before the launch means the request always carries what was checked. For a deletion, that is worth two lines.

Leaving the screen is the last case. onAbandoned cancels rememberScope, and the comment above it promises that dialog updates and navigation do not run afterwards. That promise should stay. But if the cancellation arrives after the service has returned and before the edit is done, the present code can leave the mobile of a deleted account in the preferences. I wrap the edit in withContext(NonCancellable), so it completes in that window. The switch to Dispatchers.Main that follows is still cancellable, so the toast and navigateToHome do not run for a screen that is gone.

This does not cover a cancellation that arrives while the request is still on its way. The service may delete the account although the client never sees the answer, and then the stored mobile stays. The client cannot tell that case from a request that never arrived, so clearing the mobile there would be a guess. I leave it alone.

clearStoredMobile returns a Boolean instead of throwing, because its failure changes only the wording of the toast. It catches Throwable, which matches how broadly the present catch operator handles errors from that edit. The ordinary success path keeps the exact text "注销账号成功", and Dismiss now moves into the Main block next to the toast and the navigation, so those three happen together or not at all.

For callers nothing has to change. rememberDeleteAccountState builds the state with DeleteAccountState(context), and both that constructor and the signature of deleteAccount stay as they are. The comments do need work: the overview at the top, the description of processing and the remark about cancellation each become incomplete, since the clearing now counts separately and may outlive the scope. deleteAccount also deserves its own description, because its outcome rules are no longer obvious from the name.

A test should pin down four things. A service call that succeeds followed by a failing edit must end in Dismiss with one call to navigateToHome. A service call that throws must end in Message, with the stored mobile untouched and no navigation. Two calls in a row must reach the service once, and a third call after a failure must reach it again. Finally, changing mobile right after deleteAccount returns must not alter what the service receives. UserService is called directly by name, so such tests probably need a mocking library or a fake backend.

@@ -3,8 +3,10 @@
  * The input fields and dialog flags sit in mutableStateOf, so composables that read them recompose
  * when they change. The coroutine scope exists only between onRemembered and onForgotten or
  * onAbandoned, so deleteAccount does nothing before the state is remembered or after it is
- * dropped. deleteAccount checks the input locally, calls the service and clears the stored mobile
- * on IO, then moves to Main to show the toast and navigate.
+ * dropped. deleteAccount checks the input locally and runs one deletion at a time. It calls the
+ * service and clears the stored mobile on IO, then moves to Main to show the toast and navigate.
+ * Only a failed service call counts as a failed deletion; a failure to clear the stored mobile
+ * just changes the toast.
  */
 package renrevik.common.fundamental.ui.delete.state
 
@@ -17,13 +19,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.flow
 
 import androidx.datastore.preferences.core.edit
 
@@ -31,7 +33,6 @@
 import renrevik.common.basic.widget.ProcessDialogStatus
 import renrevik.common.fundamental.datasource.PreferencesKeys
 import renrevik.common.fundamental.datasource.basicDataStore
-import renrevik.common.fundamental.protocol.user.DeleteAccountReply
 import renrevik.common.fundamental.service.UserService
 import renrevik.common.fundamental.tools.phoneRegex
 
@@ -40,9 +41,13 @@
 ) : RememberObserver {
     private var rememberScope: CoroutineScope? = null
 
+    // The deletion started last. While it is active, deleteAccount sends no other request.
+    private var deleteJob: Job? = null
+
     /**
-     * Drives the progress dialog: Dismiss at first, Processing while the request runs, and Message
-     * with the error text if it fails.
+     * Drives the progress dialog: Dismiss at first, Processing while the request runs and the
+     * stored mobile is cleared, then Message with the error text if the service call fails, or
+     * Dismiss again once the account is deleted.
      */
     private var processingState = mutableStateOf<ProcessDialogStatus>(ProcessDialogStatus.Dismiss)
     var processing: ProcessDialogStatus
@@ -75,7 +80,8 @@
 
     /**
      * Cancelling the scope also cancels a deletion that is still running, so its dialog updates
-     * and navigation never run after the state leaves composition.
+     * and navigation never run after the state leaves composition. Only the clearing of the stored
+     * mobile still runs to its end, if the service has already returned.
      */
     override fun onAbandoned() {
         rememberScope?.cancel()
@@ -95,6 +101,11 @@
         rememberScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     }
 
+    /**
+     * Deletes the account for the current mobile and password. Calls navigateToHome on Main once
+     * the service has deleted the account, even if the stored mobile could not be cleared. Sends
+     * nothing while an earlier deletion is still running.
+     */
     fun deleteAccount(navigateToHome: () -> Unit) {
         if (!phoneRegex.matches(mobile)) {
             Toast.makeText(context, "手机号格式不正确", Toast.LENGTH_SHORT).show()
@@ -107,31 +118,52 @@
             return
         }
 
-        // With a null scope the safe call skips the launch, and the request is never sent.
-        rememberScope?.launch {
-            processing = ProcessDialogStatus.Processing
-            flow<DeleteAccountReply> {
-                val packageName = context.packageName
-                val reply = UserService.deleteAccount(packageName, mobile, password)
-                val basicDataStore = context.basicDataStore
-                // Runs only after UserService.deleteAccount returns without throwing; if it
-                // throws, catch shows the message and the stored mobile is left as it was.
-                basicDataStore.edit { preferences ->
-                    preferences[PreferencesKeys.MOBILE] = ""
-                }
-                emit(reply)
-            }.catch {
-                processing = ProcessDialogStatus.Message(it.exceptionMessage)
-            }.collectLatest {
-                // 注销完成，关闭进度对话框
+        if (deleteJob?.isActive == true) return
+
+        // With a null scope the call ends here, and the request is never sent.
+        val scope = rememberScope ?: return
+
+        // The request sends the values checked above, even if the fields change before it starts.
+        val checkedMobile = mobile
+        val checkedPassword = password
+
+        processing = ProcessDialogStatus.Processing
+        deleteJob = scope.launch {
+            try {
+                UserService.deleteAccount(context.packageName, checkedMobile, checkedPassword)
+            } catch (e: Throwable) {
+                // Stops here if this run was cancelled. Any other failure, including a timeout
+                // inside the call, is shown, and the stored mobile is left as it was.
+                ensureActive()
+                processing = ProcessDialogStatus.Message(e.exceptionMessage)
+                return@launch
+            }
+
+            val mobileCleared = clearStoredMobile()
+
+            // 注销完成，在主线程上关闭进度对话框并显示通知
+            withContext(Dispatchers.Main) {
                 processing = ProcessDialogStatus.Dismiss
-
-                // 在主线程上显示通知
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(context, "注销账号成功", Toast.LENGTH_SHORT).show()
-                    navigateToHome()
-                }
+                val message =
+                    if (mobileCleared) "注销账号成功" else "注销账号成功，但本机保存的手机号未能清除"
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                navigateToHome()
             }
         }
     }
+
+    /**
+     * Returns false if the write fails. NonCancellable lets the write finish when the user leaves
+     * the screen right after the service has deleted the account.
+     */
+    private suspend fun clearStoredMobile(): Boolean = try {
+        withContext(NonCancellable) {
+            context.basicDataStore.edit { preferences ->
+                preferences[PreferencesKeys.MOBILE] = ""
+            }
+        }
+        true
+    } catch (e: Throwable) {
+        false
+    }
 }
